The product picker bottom sheet only enforces one rule: at least one product must be chosen before OK is accepted. Any number above that is handed to the caller. A screen that can attach only one product, or only up to a few, has to check the count itself after the sheet has already closed, and by then the user's choice is gone. Callers should be able to set the fewest and the most products the sheet accepts. If the choice is outside those bounds, the sheet should stay open with a toast naming the bound. Existing callers must keep today's behaviour.

Today the OK handler walks listBeans in list order and collects every bean whose isSelect() is true. If the result is empty, it shows the toast "主人，请选择关联商品!" and returns without dismissing. Otherwise it passes the list to listener.setListener and dismisses. So the only bound on the choice is a hard-coded minimum of one, and the popup has no upper bound at all. The single constructor takes just the activity and the listener, so a caller cannot ask for anything different.

The cost falls on callers. The publishing screen builds the popup with the two-argument constructor and an anonymous SelectListener. If that screen, or a future one, can only attach a limited number of products, it learns the count only inside setListener. By then dismiss() has run and the sheet is gone, so the best it can do is show its own error and make the user reopen the picker and start over, because a fresh popup reloads the list. The check belongs where the choice is made: at the OK button, while the sheet is still open and the user can uncheck something.

I want the bounds fixed at construction, as final fields minCount and maxCount. The popup reads them only in the OK handler, and nothing suggests a caller needs to change them while the sheet is showing. The existing two-argument constructor stays and delegates with a minimum of 1 and no upper bound. That is exactly what the current code enforces, so the existing call keeps compiling and behaves the same. I also add a three-argument form taking only a maximum, since "pick at most N" is the common case, and a four-argument form taking both bounds.

For "no upper bound" I use a public constant, NO_LIMIT, set to 0. Callers need a name to pass. A maximum of 0 has no other sensible meaning, because at least one product is always required. Integer.MAX_VALUE would also work, but a named zero reads better at the call site and keeps the check explicit.

Invalid bounds should fail at construction, not surface later as a sheet whose OK button can never succeed. The constructor throws IllegalArgumentException in three cases: minCount is below 1, maxCount is negative, or maxCount is set but smaller than minCount. A minimum of 0 would suggest an empty selection could reach the listener, and the current code deliberately prevents that. The existing empty-selection check with its original toast stays as the first check, so the default message for "nothing chosen" does not change.

After that check, the handler asks a small private helper, getLimitHint, for a message about the selected count. The helper returns "主人，请至少选择N个关联商品!" when the count is below minCount, and "主人，最多只能选择N个关联商品!" when maxCount is set and the count exceeds it. Otherwise it returns null. A non-null hint is toasted and the handler returns without dismissing, just like the empty case. Keeping the messages in one helper keeps the click listener readable and puts both bounds in one place.

I considered stopping the user at the moment they check one item too many. That would need to intercept toggles inside WaWaCheckAdapter, whose code lives elsewhere and probably flips the select flag itself. Changing that is outside this popup's job, and the OK handler is already the single point where the choice becomes final. Validating there is enough to keep bad selections away from callers.

Take a sheet with three loaded products where the user checks entries 0 and 2. With the current lines, or with the two-argument constructor afterwards, the listener receives a two-element list in that order and the sheet closes. If the popup is built with a maximum of 1, the same taps produce the toast "主人，最多只能选择1个关联商品!". The sheet stays open and the listener is not called. Once the user unchecks one entry and presses OK, the listener gets a single bean.

Now suppose the popup is built with minCount 2 and maxCount NO_LIMIT, and the user checks only entry 1. Today there is no way to express this, and one bean would pass. With the new bounds the toast reads "主人，请至少选择2个关联商品!". With nothing checked, the toast is still the original "主人，请选择关联商品!", because the empty check runs before the helper.

The order and identity of the beans passed to the listener do not change. They are still the same objects held in listBeans, gathered in list order. The comments in the OK handler stay true, and I add one describing the new toast. The header comment at the top of the class has to mention the limits and their defaults, otherwise it would describe only half the rule. The SelectListener interface gets a short doc line saying the list it receives always has a count within the popup's limits. That is now a guarantee callers can rely on.

Tests should pin down several cases. The two-argument constructor must still accept any non-empty selection, including all loaded items. A maximum of N must accept exactly N and reject N plus one with the "最多" toast, without calling the listener. A minimum of N must reject N minus one with the "至少" toast. An empty selection must still show the original toast whatever the bounds. The constructor must throw for minCount 0, for a negative maxCount, and for a maxCount smaller than minCount, while maxCount equal to minCount stays valid and means exactly that many products.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one or more products. getData loads the product list with
  * doll_category_id "0" into listBeans, and WaWaCheckAdapter displays it. The select flag on each
- * bean records the user's choice. The OK button gathers the selected beans in list order and hands
- * them to listener, and cancel closes the sheet without calling it.
+ * bean records the user's choice. The OK button gathers the selected beans in list order and, when
+ * their count lies within the limits given at construction, hands them to listener; cancel closes
+ * the sheet without calling it. By default at least one product and no upper bound apply.
  */
 package come.best.my.wawa.dialog;
 
@@ -28,8 +29,15 @@
 //选择商品
 public class WaWaSelectPop extends BottomPopupView {
 
+    /** Passed as maxCount to allow any number of products to be picked. */
+    public static final int NO_LIMIT = 0;
+
     private Activity context;
     SelectListener listener;
+    /** Fewest products the OK button accepts; never less than 1. */
+    private final int minCount;
+    /** Most products the OK button accepts, or NO_LIMIT for no upper bound. */
+    private final int maxCount;
     /**
      * The beans' select flags are the only record of what the user picked, and the OK handler
      * reads them.
@@ -39,9 +47,34 @@
     ListView listview;
 
     public WaWaSelectPop(Activity context, SelectListener listener) {
+        this(context, listener, 1, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most products that may be confirmed, or NO_LIMIT
+     */
+    public WaWaSelectPop(Activity context, SelectListener listener, int maxCount) {
+        this(context, listener, 1, maxCount);
+    }
+
+    /**
+     * @param minCount fewest products that may be confirmed, at least 1
+     * @param maxCount most products that may be confirmed, or NO_LIMIT
+     * @throws IllegalArgumentException if minCount is below 1, maxCount is negative, or maxCount
+     *                                  is set and below minCount
+     */
+    public WaWaSelectPop(Activity context, SelectListener listener, int minCount, int maxCount) {
         super(context);
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < 0 || (maxCount != NO_LIMIT && maxCount < minCount)) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is not valid for minCount " + minCount);
+        }
         this.listener = listener;
         this.context = context;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     protected void onCreate() {
@@ -68,6 +101,13 @@
                 // still choose.
                 if (dataBeans.size() == 0) {
                     ToastUtil.initToast("主人，请选择关联商品!");
+                    return;
+                }
+                // Outside the limits, a toast names the bound and the sheet stays open so the user
+                // can adjust the choice.
+                String limitHint = getLimitHint(dataBeans.size());
+                if (limitHint != null) {
+                    ToastUtil.initToast(limitHint);
                     return;
                 }
                 // The listener receives the same bean objects held in listBeans, not copies.
@@ -105,12 +145,27 @@
         });
     }
 
+    /**
+     * Returns the toast text for a selection of count products that breaks minCount or maxCount,
+     * or null when the count is acceptable. count is expected to be at least 1.
+     */
+    private String getLimitHint(int count) {
+        if (count < minCount) {
+            return "主人，请至少选择" + minCount + "个关联商品!";
+        }
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return "主人，最多只能选择" + maxCount + "个关联商品!";
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_wawaselect;
     }
 
     public interface SelectListener {
+        /** Receives the confirmed beans in list order; their count lies within the popup's limits. */
         void setListener(List<GoodsListBean.DataBean> dataBeans);
     }
 }
